The word search treats the typed text as a raw LIKE pattern. A user who types % or _ gets results that have nothing to do with what they wrote. An empty keyword turns into a bare % and returns 30 arbitrary words. Any search type other than "search" or "top" leaves no query to run. The search should match the typed text literally as a prefix. It should report an empty list for a blank or null keyword and for an unrecognised search type, rather than running an empty or meaningless query.

In the "search" branch, SearchWord builds its argument as keyword + "%" and binds it to a LIKE placeholder against either the word or word_en table. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside it as wildcards. If the keyword is "50%", the pattern is "50%%", and that matches every word starting with "50". If the keyword is "a_b", any word beginning with "a", then any single character, then "b" comes back. A dictionary lookup should never behave like that. Users type punctuation into a search box all the time, and the results should follow what they typed.

The second gap is the empty keyword. For "", the bound pattern is just "%". The query then returns the first 30 rows of the table in whatever order SQLite stores them. The screen looks as though it has results for nothing. A null keyword is odd too: string concatenation turns it into "null%", which searches for words starting with the letters n-u-l-l. A whitespace-only keyword such as "   " most likely matches nothing, but it still opens the database and runs a query for no reason. All three cases should report an empty list.

The third gap is the search type. sql starts as "" and is only filled in inside the "search" and "top" branches. Any other value, such as a typo in the presenter, reaches db.rawQuery with an empty statement. That probably throws before the listener is ever called. The Javadoc already says the method knows exactly two types, so anything else should also return an empty list and skip the database.

For the wildcards, I escape rather than reject or strip. Dropping % and _ would change what the user typed. Rejecting them would hide legitimate entries that contain an underscore or a percent sign. So a small private helper prefixes backslash, % and _ with a backslash, and both search queries get ESCAPE '\'. In the Java source that is written as '\\' so that SQL receives a single backslash, which SQLite accepts as a one-character escape. The trailing "%" that makes this a prefix search is appended after escaping, so it stays a real wildcard. Escaping the backslash itself matters. Without it, a user-typed backslash in front of a letter would be read as an escape of that letter.

The early returns go right after the result list is created, before DatabaseHelper.getInstance and getWritableDatabase. That way the rejected cases never touch the database, and they don't need to close a cursor or the db. They call listener.onSuccess with the empty list, just like the normal path. The presenter passes its own listener into SearchWord and only handles a successful result, so it keeps working without changes. The blank check uses keyword.trim().isEmpty() only to decide whether to search. The keyword that is searched is not trimmed. That keeps queries like "to " behaving as they do now: they still match phrases that begin with "to " rather than every word starting with "to". The blank check applies only to "search". "top" ignores the keyword, so it is unaffected.

With these lines in place, "50%" binds as "50\%%" and matches only entries that literally start with "50%". "a_b" binds as "a\_b%". A plain keyword like "hous" binds as "hous%", exactly as before, so ordinary lookups are unchanged. "", "   " and null each give an empty list without a query. A searchtype of "Search" or "" gives an empty list instead of reaching rawQuery with an empty statement. The "top" queries, the 30 and 50 limits, the decryption loop and the Word construction all stay as they are.

The Javadoc on SearchWord needs an extra sentence covering literal matching and the empty-list cases, so that it describes what the method now does. A test should pin down that a keyword containing % or _ only returns rows with those literal characters at the start. It should check that an empty, whitespace-only or null keyword under "search" yields an empty list. It should check that an unknown search type yields an empty list and never opens a cursor. It should also confirm that a normal prefix such as "hous" still returns the same rows as today.

@@ -67,11 +67,24 @@
     /**
      * Only the exact session value "english-spanish" selects the word table; any other value uses
      * word_en. A searchtype of "search" is always a prefix match capped at 30 rows, and "top"
-     * takes 50 random rows.
+     * takes 50 random rows. In a search the keyword is matched literally, so % and _ are not
+     * wildcards. A blank or null search keyword, or any other searchtype, reports an empty list
+     * without querying the database.
      */
     public void SearchWord(final String keyword, final String searchtype, final String findtype, final LoadCallBackListenerOut<ArrayList<Word>> listener){
         String language =  Session.getLangSwitch(context);
         final ArrayList<Word> list = new ArrayList<>();
+        boolean isSearch = searchtype.equals("search");
+        if(!isSearch && !searchtype.equals("top")){
+            // Unknown search types have no query to run.
+            listener.onSuccess(list);
+            return;
+        }
+        if(isSearch && (keyword == null || keyword.trim().isEmpty())){
+            // An empty keyword would become a bare "%" pattern and list arbitrary words.
+            listener.onSuccess(list);
+            return;
+        }
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int percent) {
@@ -96,11 +109,12 @@
 
         if(searchtype.equals("search")){
             if(language.equals("english-spanish")){
-                sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
+                sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? ESCAPE '\\' LIMIT 30";
             }else{
-                sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word_en WHERE word LIKE ?  LIMIT 30";
+                sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word_en WHERE word LIKE ? ESCAPE '\\' LIMIT 30";
             }
-            args = new String[]{keyword + "%"};
+            // Only the trailing "%" acts as a wildcard; the keyword itself is matched literally.
+            args = new String[]{escapeLike(keyword) + "%"};
 
         }else if(searchtype.equals("top")){
             if(language.equals("english-spanish")){
@@ -147,4 +161,20 @@
         listener.onSuccess(list);
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash so that the
+     * keyword is matched literally.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
